When a connection needs a transfer between two different stops, the reminder still creates a single "change" moment. That moment shows the stop and arrival time where the previous ride ends, but the line of the next ride. Suppose the next ride leaves from another stop, for example after a short walk. The reminder then sends the traveller to the wrong stop at the wrong time for that line. Reminders should use a change moment only when both rides meet at one stop. Otherwise they should say when and where to get off, and then when and where to board again.

Today the moments are built in one loop over the connection's sections. Sections that are not a JourneySection are skipped entirely. The first ride gets a "board" moment at its first stop's departure time. Every later ride gets a "change" moment, and after the loop the final ride gets a "leave" moment. The change moment mixes two rides. Its time is the arrival time at the last stop of the previous ride, its stop is that same last stop, and its line is the next ride's journey name. The comment above it says exactly that.

This mix only makes sense if the next ride leaves from the stop the previous ride ends at. Connections often contain a walk between two rides, for example from a rail platform to a bus stop around the corner. Walk sections are skipped, so nothing in the reminder reflects it. Take ride A ending at "Central" with arrival 480 (08:00), then a walk, then ride B starting at "Central North" with departure 490. Today the reminder holds a change moment at 08:00, stop "Central", line B. Line B does not stop at "Central", and it does not leave at 08:00. The reminder's one job is to tell the traveller where to be and when, so this is a real gap and not cosmetic.

I want the loop to decide per transfer. If the previous ride's last stop and the next ride's first stop are the same, I keep the change moment exactly as it is: same time, same stop, same line. If they differ, the transfer becomes two moments. The first is a leave moment for the previous ride, at its last stop's arrival time, naming that ride's own line. The second is a board moment for the next ride, at its first stop's departure time, naming the next line. For the example above that gives leave at 08:00, "Central", line A, then board at 08:10, "Central North", line B. If B started at "Central" instead, the result is unchanged from today: one change at 08:00, "Central", line B.

I use the existing kinds rather than a new "walk" kind or extra fields on the change moment. Whatever reads the moments JSON out of saved reminders already understands "board" and "leave". A new kind, or new keys with new meaning, would probably be a stored-format change that older saved reminders and their readers don't expect. Emitting leave and board in the middle of the list is still a shape readers have to tolerate. I would still check that nothing downstream assumes board is always first and leave always last. The kinds themselves, the keys kind, time, stop and line, and the way the time is computed all stay as addMoment does them.

To compare stops I use the name of the stop's location. That is the same value addMoment already writes under "stop", so "same stop" means "the moment would show the same stop". I considered comparing the location objects themselves. I don't know that their equality is defined in a useful way, and name equality matches what the traveller sees. I compare with Objects.equals, so two stops without a name count as the same. That keeps the plain change moment in the unclear case, which is today's behaviour, instead of suddenly splitting it.

Since the leave moment is now needed in two places, inside the loop and after it, I pull it into a small helper. I do the same for board, which the first ride and every split transfer use. The expression for a ride's last stop appears many times as getStop(getStopCount() - 1), so it gets its own helper too. That also makes the change branch readable. These helpers are private and only serve the new decision. Nothing callers use changes: create keeps its signature, Type stays as it is, and both callers, the details action and the navigate-options handler, still get a Reminder back. The second of them saves it through the reminder store. What they notice is only the extra moments for transfers between different stops.

The date rule stays. Without a connection date no section counts, the loop adds nothing, last stays null, and no leave is added. Walk sections still add no moment of their own, but the walk now shows up as the gap between the leave and the board around it. I reword that comment so it stays true. The ordering of moments stays chronological, because each leave comes before the following board, which is the order the rides run in.

The comments need care because they describe the moment list concretely. The "A, B and C gives four moments" example is only true now when the rides meet at shared stops. I qualify it and add the split case: if B leaves from elsewhere, the result is board A, leave A, board B, change to C, leave C, which is five moments. The file's header comment says each ride section adds "a timed moment", and the create Javadoc says nothing about moments. I update both to describe the new rule, so a reader of either learns when a change is split.

The edge cases are mostly covered by existing behaviour. A single ride gives board and leave as before. A connection whose first section is a walk still boards the first ride at its own first stop, because that path never compared stops. A ride with only one stop would make first and last stop the same object. That affects only the comparison with its neighbours, and it works the same way there. I import java.util.Objects for the comparison. Everything else the new code calls is already called in this class.

Tests should pin down four cases. Two rides meeting at a stop with the same name still give exactly three moments: board, change, leave, with change carrying the previous ride's arrival time and stop and the next ride's line. Two rides at differently named stops give four moments, with the middle leave naming the first line and the middle board carrying the second ride's departure time and first stop. Stops with null names behave like a shared stop. A connection without a date still produces an empty moments array. I would also check the three-ride case with one split and one shared transfer, to confirm five moments in the order given above.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder from a connection: the id, the request, the departure and arrival places and
- * the departure time are copied over, and each ride section adds a timed moment. The caller must
- * pass a non-null connection, since its id is read without a check.
+ * the departure time are copied over, and each ride section adds timed moments: a change where the
+ * next ride leaves from the stop the previous one ends at, or a leave and a board where it leaves
+ * from another stop. The caller must pass a non-null connection, since its id is read without a
+ * check.
  */
 package reminder;
 
@@ -12,6 +14,7 @@
 import app.reminder.Reminder;
 import de.talnolor.data.Stop;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 
     /**
      * A new reminder for the connection, with all messages off until the user sets them.
+     * Between two rides it holds a change moment when the next ride leaves from the stop where the
+     * previous one ends, and a leave moment followed by a board moment when it leaves from another
+     * stop, so each moment names the stop where the traveller has to be.
      */
     public static Reminder create(Context context, Connection connection, QuickWalkRequest requestParams, Type type) {
         // Every call makes a new reminder with a random id, so two reminders for the same
@@ -55,29 +61,50 @@
         if (connection.getArrival() != null) {
             reminder.arrivalLocation = connection.getArrival().getLocation();
         }
-        // Boarding the first ride, changing at the end of each further ride, getting off the last.
+        // Boarding the first ride, changing or leaving and boarding again between rides, getting
+        // off the last.
         JourneySection last = null;
         for (ConnectionElement section : connection.getSections()) {
-            // Non-ride sections are skipped. Without a date no section counts, so no moments are
+            // Non-ride sections add no moment of their own; a walk to another stop shows up in the
+            // leave and board around it. Without a date no section counts, so no moments are
             // added at all.
             if (section instanceof JourneySection && connection.getDate() != null) {
                 JourneySection ride = (JourneySection) section;
                 if (last == null) {
-                    addMoment(reminder, "board", connection, ride.getStop(0).getDepartureTime(), ride.getStop(0), ride);
+                    addBoard(reminder, connection, ride);
+                } else if (isSameStop(lastStop(last), ride.getStop(0))) {
+                    // A "change" moment takes its time and stop from the last stop of the previous
+                    // ride and its line from the next ride. For rides A, B and C that meet at shared
+                    // stops this gives four moments: board A, change to B, change to C, leave C.
+                    addMoment(reminder, "change", connection, lastStop(last).getArrivalTime(), lastStop(last), ride);
                 } else {
-                    // A "change" moment takes its time and stop from the last stop of the previous
-                    // ride and its line from the next ride. For rides A, B and C this gives four
-                    // moments: board A, change to B, change to C, leave C.
-                    addMoment(reminder, "change", connection, last.getStop(last.getStopCount() - 1).getArrivalTime(), last.getStop(last.getStopCount() - 1), ride);
+                    // The next ride leaves from another stop, so a single change at the arrival stop
+                    // would send the traveller to the wrong place at the wrong time. If B leaves from
+                    // elsewhere, the rides above give five moments: board A, leave A, board B,
+                    // change to C, leave C.
+                    addLeave(reminder, connection, last);
+                    addBoard(reminder, connection, ride);
                 }
                 last = ride;
             }
         }
         if (last != null) {
-            // Here the line is the final ride itself, because no ride follows it.
-            addMoment(reminder, "leave", connection, last.getStop(last.getStopCount() - 1).getArrivalTime(), last.getStop(last.getStopCount() - 1), last);
+            addLeave(reminder, connection, last);
         }
         return reminder;
+    }
+
+    private static Stop lastStop(JourneySection ride) {
+        return ride.getStop(ride.getStopCount() - 1);
+    }
+
+    /**
+     * Whether a ride ending at arrival and the next one starting at departure meet at one stop.
+     * Stops are compared by the name of their location, the same name a moment shows, so two
+     * stops without a name count as one and keep the plain change.
+     */
+    private static boolean isSameStop(Stop arrival, Stop departure) {
+        return Objects.equals(arrival.getLocation().getName(), departure.getLocation().getName());
     }
 
     private static void addMoment(Reminder reminder, String kind, Connection connection, int minutes, Stop stop, JourneySection ride) {
@@ -89,4 +116,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void addBoard(Reminder reminder, Connection connection, JourneySection ride) {
+        Stop first = ride.getStop(0);
+        addMoment(reminder, "board", connection, first.getDepartureTime(), first, ride);
+    }
+
+    private static void addLeave(Reminder reminder, Connection connection, JourneySection ride) {
+        // Here the line is the ride itself, because the traveller gets off it.
+        Stop end = lastStop(ride);
+        addMoment(reminder, "leave", connection, end.getArrivalTime(), end, ride);
+    }
 }
